The call-staff type list cannot show which type is chosen. The adapter keeps an index through `setTag` and redraws the list when it changes, but every button is drawn the same way whatever the index is. Setting it has no visible effect, and the user gets no feedback about which type they picked. The button at the stored index should look selected. Screens that want it should be able to have a tap move that selection on its own. Callers should be able to read the chosen string back. Existing screens that build the adapter as they do today must behave exactly as before.

Right now the adapter holds an `int tag` that starts at -1. `setTag` stores a new value and calls `notifyDataSetChanged`, and `getTag` returns it. That redraw runs `getView` for each visible row. But `getView` only sets the button's text from `models.get(position)` and replaces its click listener. `tag` never takes part. Apart from the two accessors, the index is dead state: calling `setTag(2)` on a four-item list redraws four identical buttons. The header comment says as much, "setTag stores an index and redraws the list", and nothing more.

The missing piece is a visual link between the stored index and the row at that index. Button already carries a selected state through `View.setSelected`, and a drawable selector can style it. So the natural fix is one line per bind: mark the button selected when `position == tag` and unselected otherwise. I want this in `getView`, not in the click handler. Rows are recycled through `convertView`, and a button that was selected while showing row 2 can come back to show row 5. Because `getView` assigns the selected state on every bind, true or false, a recycled row never keeps a stale highlight. For the same reason the listener is already rebuilt on every bind.

The second need is the tap itself. Today a tap only calls `callback.itemCallback(position, models.get(position))`. The existing caller, the dialog activity, probably reacts to that callback on its own. If a tap always moved the selection, that screen would suddenly get highlight behaviour it never asked for, and its `getTag` result would change under it. So I make this an option. The present three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a `selectOnClick` boolean, and there is a setter for screens that decide later. The dialog activity builds the adapter with three arguments, so it keeps compiling and keeps getting exactly what it gets today.

When the option is on, the click handler calls `setTag(position)` before the callback, and only if the position differs from the current tag. That order is deliberate. A callback that asks the adapter for `getTag()` or the selected string then sees the row that was just tapped, not the previous one. Skipping the call when the index is unchanged avoids a pointless `notifyDataSetChanged` on repeated taps of the same button. The callback still fires on every tap, as it does now.

I also considered having the caller call `setTag` from inside its own callback instead of adding an option. That already works with the present API once the highlight exists, and the option does not take it away. But every screen that wants single selection would repeat the same line. The adapter already owns the index and the redraw, so it can own the tap-to-select too.

Reading the choice back is the third piece. `getItem` returns null and `getItemId` returns 0, and the comment above them tells callers to use the callback instead. So a caller that wants the chosen string later has to remember it from the callback or index its own list with `getTag()`. A `getSelectedModel` method returns `models.get(tag)` when `tag` lies between 0 and `models.size() - 1`, and null otherwise. That covers the initial -1 and a tag left pointing past the end after the caller shrank its list. I leave `getItem` alone, because changing what it returns is a difference callers could notice.

There are some edge cases. `setTag` accepts any int, as it does now, and I keep it that way. An out-of-range tag simply matches no row in `getView`, so nothing is highlighted, and `getSelectedModel` returns null. After `addItem` the tag is not adjusted, because items are appended at the end and existing indices stay valid. The click handler still reads `models.get(position)` at click time, so the comment about reporting whatever string now sits at that index stays true, and I keep it. I extend the header comment so it no longer says only that the list is redrawn.

Here are two examples on a list of four types. Under the present lines, `setTag(2)` redraws and all four buttons have selected false, since nothing ever sets it. A tap on row 1 calls the callback with 1 and the string at index 1, and `getTag()` is still 2. Under the new lines built with the three-argument constructor, `setTag(2)` leaves row 2 selected and rows 0, 1 and 3 unselected. A tap on row 1 still reports 1 and leaves `getTag()` at 2. With `selectOnClick` true, the same tap sets the tag to 1, requests a redraw so that only row 1 is selected, and then calls the callback. At that moment `getSelectedModel()` returns the string at index 1.

The visible highlight depends on the button background in `call_staff_type_item` having a `state_selected` entry. That still has to be checked, and it probably needs a selector if it lacks one. The adapter's job is to set the state correctly either way. A test should check four things. After `setTag(n)`, only the view bound at `n` reports `isSelected()`. A recycled view bound to a different position loses the selection. With `selectOnClick` on, a click updates `getTag()` before the callback observes it. With the plain constructor, a click leaves `getTag()` untouched.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows each string of a caller-owned list as a button. Tapping a button
  * passes the row's position and current string back through ConnectCallback. setTag stores an
- * index and redraws the list.
+ * index and redraws the list, marking the button at that index as selected. When built with
+ * selectOnClick, tapping a button also moves the selection to it before the callback runs.
  */
 package com.order.pad.adapter;
 
@@ -27,10 +28,21 @@
     private ViewHolder holder;
     private int tag = -1;
 
+    /**
+     * When true, a tap moves the selection (tag) to the tapped row before the callback runs.
+     */
+    private boolean selectOnClick;
+
     public CallStaffTypeListAdapter(final Context context, final List<String> models, final ConnectCallback callback) {
+        this(context, models, callback, false);
+    }
+
+    public CallStaffTypeListAdapter(final Context context, final List<String> models, final ConnectCallback callback,
+                                    final boolean selectOnClick) {
         this.context = context;
         this.models = models;
         this.callback = callback;
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -64,9 +76,27 @@
         return tag;
     }
 
+    /**
+     * Marks the button at this index as selected and redraws. An index outside the list selects
+     * nothing.
+     */
     public void setTag(final int tag) {
         this.tag = tag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string at the selected index, or null when the index is outside the list.
+     */
+    public String getSelectedModel() {
+        if (tag < 0 || tag >= models.size()) {
+            return null;
+        }
+        return models.get(tag);
+    }
+
+    public void setSelectOnClick(final boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -82,6 +112,8 @@
         }
 
         holder.callWaiterBtn.setText(models.get(position));
+        // Set on every bind so a recycled row does not keep the highlight of its previous position.
+        holder.callWaiterBtn.setSelected(position == tag);
 
 
         // Replaced on every bind so that a recycled row reports its new position, not the one it
@@ -89,6 +121,10 @@
         holder.callWaiterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Select first so the callback already sees the tapped row through getTag.
+                if (selectOnClick && tag != position) {
+                    setTag(position);
+                }
                 // Reads the list when the click happens, so if the list changed after binding, it
                 // reports whatever string now sits at that index.
                 callback.itemCallback(position, models.get(position));
